The test helpers create every screen they open but never end any of them. Each test leaves its splash, home, category and video screens created and resumed. The next test starts with those screens still alive: their pause, stop and destroy code never runs, and work they started can still reach back into them. This contradicts the promise of a fresh process state. There is also no way to go back from a screen.

Wanted:
- Every screen opened through the helpers is ended properly before the next test runs, and tests can also end them explicitly.
- Tests can press back and receive the screen they land on, with the left screen ended as Android would end it.

Today `launch` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. `next` does the same with `Robolectric.buildActivity(type, intent).setup().get()`: it keeps only the activity and drops the controller. `setup` takes a screen through create, start, resume and visible. Once the controller is gone, nothing can take that screen through pause, stop and destroy. In Robolectric that is the only way those callbacks ever run, because a call to `finish()` inside an activity only sets a flag.

So after `openCategories` there are three live screens: the splash, the home screen and the category screen. After `openCategory` there are four. They stay that way for the rest of the test. They also survive `reset`, which starts the backend and nulls the statics but never touches a screen.

The class comment promises "a fresh process state", and `reset` says it clears things "as a new process would". Old screens that were never destroyed are the part of process state this misses. Any cleanup the screens do on destroy is never exercised by any test. That could be cancelling requests to the backend, releasing players, or dropping ad listeners. Any callback a screen registered can still land on a screen from the last test.

The root cause is simple: the helpers do not keep what they build. So the first step is a list of controllers, oldest first, private to the class. A controller is added only after its `setup` has returned. If `setup` throws halfway, the screen is not in the resumed state, and pausing it later would be wrong. Leaving such a screen out of the list is the lesser evil.

Both `launch` and `next` then go through one small helper. It runs `setup`, records the controller and returns the activity. Every caller still gets exactly what it gets now: `next` returns the same typed, set-up activity after the same type check, and `launch` still returns the home screen from `next(StartActivity.class)`.

Ending the screens is a public method that walks the list from the newest to the oldest. It removes each controller and takes it through `pause().stop().destroy()`, then idles the main looper, so anything the screen posted on the way out runs and any crash it causes shows up. Newest first matches how Android tears down a task: the top screen goes before the ones beneath.

Every controller in the list came from `setup` and was never paused by the helpers, so the full pause, stop and destroy chain is right for each one. The controller is removed before it is ended. If ending it throws, the list no longer holds it, and a later call does not try to pause a half-destroyed screen again.

`reset` calls this first, before the backend starts and the statics are cleared. I considered leaving cleanup to each test in an `@After` method. That only helps tests that remember to add it, and today's tests start with `reset` and have no teardown. Doing it in `reset` covers all of them at once. The method is still public, so a test that wants the screens ended within its own run, and any failures there blamed on itself, can call it at the end.

The order inside `reset` matters. The old screens are ended while the app statics still point where they did. Only then are those statics nulled. So a screen's destroy code sees the same state it ran with, not half-reset globals.

Going back is the second half. A test that wants to check what back does has no tool today. The new helper takes the newest screen, calls its `onBackPressed`, and idles the looper. If the screen is not finishing, it returns that same screen. That covers a screen that handles back itself, and anything it started is still in the started-activity queue for `nextIntent` to pick up. If the screen is finishing, it is removed and ended like above, and the helper looks at the screen beneath.

The screen beneath needs one more check. The splash screen probably finishes itself after starting the home screen. Robolectric never destroys it on its own, so it would sit in the list as finishing but alive. Android would have destroyed it already. So the back helper ends every finishing screen it meets on the way down, and returns the first screen that is still open, or null when none is left.

I deliberately do not pause the screen beneath when a new one opens, or resume it on the way back. That would change the lifecycle every existing test runs through. Current tests keep using earlier screens after opening new ones, for example clicking a category card on the category screen and then reading the video screen it opened. A pause or stop there could alter what they observe.

A typed variant wraps the back helper. It asserts, in the same way `next` does, that the screen landed on has the expected class name, and returns it cast to that type. When back leaves no screen, the check compares against null and fails with the expected name and null in the message.

Two examples show the difference. After `openCategories`, the list holds the splash, the home and the category controllers. Under the present lines, a following `reset` leaves all three resumed. Under the new lines, it destroys the category screen, then the home screen, then the splash, before the backend restarts.

Pressing back from that category screen behaves as follows, assuming its back handling ends in `finish()`. The category screen is destroyed and the home screen is returned. The typed variant called with `StartActivity.class` passes, and called with `MainActivity.class` fails. Pressing back again from the home screen would destroy it, then find the splash already finishing, destroy that too, and return null.

Tests should pin down several things:
- `reset` after `openCategory(0)` leaves none of the four screens alive; their `isDestroyed()` should be true.
- Back from the category screen lands on `StartActivity`.
- Back from the home screen ends the splash as well.
- The existing uses of `next`, `launch`, `openCategories` and `openCategory` still return the same live, resumed screens they return now.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,17 +30,25 @@
 
 /**
  * Runs the app as one whole against the backend stand-in: a fresh process state, the main looper
- * idled until the awaited thing happens, and the next started screen created as Android would.
+ * idled until the awaited thing happens, and the next started screen created as Android would and
+ * ended again when it is left or the next test resets.
  */
 public final class TestApp {
 
+    /**
+     * The screens created here and not yet ended, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private TestApp() {
     }
 
     /**
-     * Starts the backend stand-in and clears what the app keeps in statics, as a new process would.
+     * Ends the screens the last test left open, starts the backend stand-in and clears what the app
+     * keeps in statics, as a new process would.
      */
     public static void reset() throws Exception {
+        closeAll();
         Backend.start();
         SplashActivity.adCounter = 1;
         AdManager.instance = null;
@@ -57,6 +66,21 @@
         tearDown.invoke(null);
     }
 
+    /**
+     * Ends every screen created here, the newest first: each is paused, stopped and destroyed, and
+     * what it posts on the way out is run.
+     */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            end(screens.remove(screens.size() - 1));
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
@@ -81,7 +105,16 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Creates the screen up to resumed and keeps it so that it can be ended later.
+     */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
     }
 
     public static Intent nextIntent() {
@@ -94,7 +127,7 @@
      * Launches the app from its splash screen and returns the home screen it reaches.
      */
     public static StartActivity launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         return next(StartActivity.class);
     }
 
@@ -115,6 +148,41 @@
         VideosCollectionActivity videos = next(VideosCollectionActivity.class);
         waitUntil(() -> videos.findViewById(R.id.rcVideoList).getVisibility() == View.VISIBLE);
         return videos;
+    }
+
+    /**
+     * Presses back on the newest screen. If that finishes it, it is ended as Android would, along
+     * with finished screens beneath it, and the screen now on top is returned, or null when none is
+     * left; otherwise the same screen is returned.
+     */
+    public static Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        Activity top = screens.get(screens.size() - 1).get();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        end(screens.remove(screens.size() - 1));
+        while (!screens.isEmpty()) {
+            Activity beneath = screens.get(screens.size() - 1).get();
+            if (!beneath.isFinishing()) {
+                return beneath;
+            }
+            end(screens.remove(screens.size() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Presses back and checks that it leads to a screen of the given type.
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = back();
+        assertEquals(type.getName(), screen == null ? null : screen.getClass().getName());
+        return type.cast(screen);
     }
 
     /**
